When the postal code list fails to load on the Facebook sign-up screen, because of a network failure or a response that cannot be parsed, the spinner stays empty. After that, pressing the create button does nothing at all: there is no message, no new attempt, and the user has no way forward except leaving the screen. Pressing create in that state should fetch the postal code list again and tell the user it is loading. A second request must not start while one is already in flight. The normal flow, once the list is present, should stay as it is.

Today the create button's listener makes two checks. The first is validatePostalCode, which rejects only position 0, the prompt entry. The second returns when postalCodeSpinner.getSelectedItem() is null. The comment above them says that a null selection means the spinner has no items, which happens when the postal list failed to load. In that case getSelectedItemPosition is -1, validation passes, and the second check returns silently. So the failure path is already known and documented, and it is a dead end.

The list comes from PostalCodeTask. Its onResponse hides the progress bar and then fills the spinner only when the response is non-null and carries a results array. On a null response it shows a network error. On a JSONException it shows a parse error. In both cases no adapter is set. The comment in the null branch states the outcome plainly: pressing create returns without doing anything. The request is started only once, in onCreate, inside the fb_data branch. Nothing ever starts it again.

The cleanest fix is to move the four lines that build, prepare and start PostalCodeTask into a private helper. onCreate calls that helper, and the button listener calls it again when it finds the spinner empty. The request is then set up in one place, and the retry cannot drift from the first attempt in URL or preparation. AppUtils.prepareRequest, appHelper.getPostalCodesUrl and start2 are used exactly as they are now.

I also need to stop duplicate requests. A user who taps create several times while the list is still loading should not start several PostalCodeTasks at once, and each new one would overwrite the postalCodeTask field that onDestroy cancels. I considered asking the task for its status. But everything this file calls on HttpRequestTask is setUrl, setMethod, addPostParam, addBinaryPart, start2 and cancel, so I'd rather not rely on anything else. A private boolean, postalCodesLoading, is simpler. The helper returns early when it is set, sets it before calling start2, and PostalCodeTask.onResponse clears it first thing, next to hideView. onResponse runs on every completion, whether the result is success, a null response or a parse failure, so the flag cannot get stuck in those cases. If the task is cancelled in onDestroy the flag stays set, but by then the activity is going away, so that does not matter.

Which cases should retry? When the intent carries no fb_data, none of the profile fields are set and the postal request never starts. The onCreate comment says the spinner then stays empty. If I started a postal request from the button in that case, the user could go on to submit an account with a null email and name, which would be a new and worse path. So the listener retries only when postalCodeTask is non-null, meaning an earlier attempt was made. That ties the retry to the same condition that started the first request. Without fb_data, create still returns silently, as it does now.

To give feedback, the listener shows loadingMessage through AppUtils.showMessage, which the file already calls with the activity and a string in validatePostalCode. The message appears whether a new request starts or one is already running. Either way the list is on its way, so the text is accurate. The progress bar next to the spinner appears again through PostalCodeTask.onPreExecute when a fresh request starts.

Here is one example. Facebook data is present, and the postal request comes back null. Today the user sees the network error, taps create, and nothing happens, again and again. With the change, the tap shows the loading message, the flag is set, and a new PostalCodeTask runs. If it succeeds, the spinner gets the prompt at index 0 followed by the codes. The next tap with the prompt still selected hits validatePostalCode and shows postalCodePrompt. Once the user picks a real code, the tap reaches submitAccount as before.

A second example: the user taps create twice quickly during the retry. The first tap starts the request. The second sees postalCodesLoading set, so the helper returns at once and the user only sees the loading message again. Exactly one request is in flight.

Several comments become false and need updating. The listener comment about returning silently must describe the retry. The comment in PostalCodeTask's null branch must say that pressing create asks for the list again. The onCreate comment about the request running even when reading the bundle failed stays true, because the helper call sits at the same spot outside the try. validatePostalCode's javadoc about an empty spinner reporting -1 and passing is also still correct. Nothing in submitAccount, the request parameters or the session handling changes. Other code only refers to the class itself, so no caller is affected.

A test should cover three cases. First, a failed postal response followed by a create tap starts exactly one new postal request and shows the loading text. Second, a tap while a request is pending starts no second one. Third, without fb_data a create tap starts no request at all. After a successful retry, the prompt should sit at position 0 and validation should behave as it does on a first successful load.

@@ -115,6 +115,11 @@
 	private CreateAccountTask createAccountTask;
 	private PhotoDownloadTask photoDownloadTask;
 	private PostalCodeTask postalCodeTask;
+	/**
+	 * True from the moment a postal code request starts until PostalCodeTask receives its
+	 * response, so a second request is not started while one is in flight.
+	 */
+	private boolean postalCodesLoading;
 
 	private void setupCreateAccountButton() {
 		
@@ -124,11 +129,16 @@
 			public void onClick(View v) {
 				// Position 0 is the prompt entry. A null selection means the spinner has no items,
 				// for example when the postal list failed to load: getSelectedItemPosition is then
-				// -1, validation passes, and this second check returns silently.
+				// -1, validation passes, and this second check asks for the list again when an
+				// earlier request was made, or returns silently when none was.
 				if (!validatePostalCode()) {
 					return;
 				}
 				if (postalCodeSpinner.getSelectedItem() == null) {
+					if (postalCodeTask != null) {
+						AppUtils.showMessage(SignUpFBActivity.this, loadingMessage);
+						loadPostalCodes();
+					}
 					return;
 				}
 				selectedPostalCode = postalCodeSpinner.getSelectedItem().toString();
@@ -151,6 +161,23 @@
 		}
 		
 		return(isValid);
+	}
+	
+	/**
+	 * Starts the postal code request unless one is already running; the list fills the postal
+	 * spinner when PostalCodeTask receives it.
+	 */
+	private void loadPostalCodes() {
+		
+		if (this.postalCodesLoading) {
+			return;
+		}
+		
+		this.postalCodesLoading = true;
+		this.postalCodeTask = new PostalCodeTask();
+		this.postalCodeTask.setUrl(this.appHelper.getPostalCodesUrl());
+		AppUtils.prepareRequest(this.postalCodeTask, this.self(), this.appInfo);
+		this.postalCodeTask.start2();
 	}
 	
 	private void setupTermsLink() {
@@ -280,10 +307,7 @@
 			
 			// The postal code request runs even when reading the bundle failed, because it sits
 			// outside the try.
-			this.postalCodeTask = new PostalCodeTask();
-			this.postalCodeTask.setUrl(this.appHelper.getPostalCodesUrl());
-			AppUtils.prepareRequest(this.postalCodeTask, this.self(), this.appInfo);
-			this.postalCodeTask.start2();
+			this.loadPostalCodes();
 			
 		}
 		
@@ -447,6 +471,7 @@
 		@Override
 		protected void onResponse(ApiResponse response) {
 			
+			SignUpFBActivity.this.postalCodesLoading = false;
 			AppUtils.hideView(SignUpFBActivity.this.postalCodeProgress);
 			
 			if(response != null) {
@@ -494,8 +519,8 @@
 			}
 			else {
 				
-				// On a null response the spinner gets no adapter, so pressing create returns
-				// without doing anything.
+				// On a null response the spinner gets no adapter, so pressing create asks for
+				// the postal code list again.
 				AppUtils.showNetworkError(SignUpFBActivity.this);
 			}
 
